Closing a payment dialog can crash the app when the tap is handled just after the screen has saved its state, for example while the app goes to the background. All the callbacks here that dismiss the dialog they are given have this problem. They should close the dialog without throwing in that situation. It is acceptable that a dialog closed that late may reappear if the screen is later rebuilt from the saved state. Dismissals at any other time, and the failure on a null dialog, should stay exactly as they are. A crash in the middle of a payment is far worse than a leftover dialog.

Branches 6 to 15 of invoke share one shape. Each casts its argument to DialogFragment, checks it for null under the name "d" or "it", calls dismiss() on it and returns unit. Nothing between the null check and the dismissal asks what state the fragment is in, so each branch assumes that the fragment manager still accepts an ordinary transaction.

That assumption is the bug. DialogFragment.dismiss() ends in a normal fragment transaction commit, and androidx refuses such a commit with an IllegalStateException once the manager has saved its state. The refusal protects against a change that the saved state would not contain. For a button whose only job is to close its dialog, that protection turns a harmless loss into a crash.

The window is narrow but real. A tap can already be queued on the main thread when the user presses Home or another activity covers this one, and the callback then runs after the state is saved. These instances are handed to showTitledDialog as button callbacks in the payment screen code, with 6 and 7 passed together in one place and 9 and 10 in another. So the crash would land during a payment, probably the moment when the user is least sure whether the money has moved.

The library has a method for this case: dismissAllowingStateLoss() removes the dialog in the same way but commits without the saved-state check. What can be lost is small. If the process is killed and the screen is rebuilt from the state saved before the tap, the dialog may be there again, and the user closes it a second time.

I could call dismissAllowingStateLoss() unconditionally in every branch. I prefer to choose it only when dialog.isStateSaved() is true and to keep dismiss() otherwise. The ordinary path then makes exactly the call it makes today, which matters if some dialog class overrides dismiss() for its own cleanup. Whether one does still has to be checked, but with the condition in place the ordinary case does not depend on the answer. The condition also fits the failure, because isStateSaved() on the fragment asks its manager the same question that the commit check asks.

Returning early when the state is saved would also avoid the exception, but the tap would then do nothing and the dialog would still be up when the user comes back. Catching IllegalStateException around dismiss() is worse. It would leave the dialog open in the same way, and it would hide other misuse that raises the same exception type.

With a condition involved, I do not want ten copies of it. A private static method, dismissDialog, takes the fragment, picks the call and returns Unit.INSTANCE, so each branch can return its result directly. That is the same object the branches return now through the local unit. The remark that the dismissal acts on the fragment passed in, not on a captured one, moves to that method, since it describes the dismissal and not branch 6 in particular.

The null check stays in the branches. The parameter name differs between them, and Intrinsics.checkNotNullParameter builds its message from the calling method as well as the name, so moving it into the helper would change the text of the exception. Leaving it where it is keeps the failure identical, and the helper can rely on a non-null fragment.

Take an instance built with 6 and a dialog whose isStateSaved() is true. Under the present lines the cast and the check for "d" pass, dialog.dismiss() throws IllegalStateException, and the branch never reaches its return. Under the new lines the same cast and check pass, dismissDialog takes the first path, dismissAllowingStateLoss() removes the fragment, and invoke returns Unit.INSTANCE.

Now take an instance built with 8 and a dialog in a resumed activity, where isStateSaved() is false. Today dialog3.dismiss() runs and unit comes back; afterwards dismissDialog(dialog3) goes to the else path, runs dismiss() on the same fragment and returns the same Unit. With a null argument, 8 fails on the check that names "it" both before and after, and the helper is never entered.

One neighbouring case I deliberately leave alone. A fragment that no longer belongs to any fragment manager reports isStateSaved() as false, so it still goes to dismiss() and behaves as it does now. Guarding with isAdded() looks tempting there, but it is also false while a show is still pending, and a dismissal that works today would silently be dropped. That is a different question from saved state, and the callbacks should not start swallowing it as a side effect.

A test should pin the choice for every index from 6 to 15, since a branch that kept a direct dismiss() would be easy to overlook. For each one, a fragment whose manager has saved its state should be gone once pending transactions run, with no exception and with Unit.INSTANCE as the result. The same loop in a resumed activity should show that dismiss() is still the method called, which a small DialogFragment subclass that records its calls can verify. A null argument should still fail with the expected name, "d" for 6 and "it" for 8.

@@ -84,64 +84,52 @@
                 DialogFragment dialog = (DialogFragment) obj;
                 int i = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog, "d");
-                // dismiss() is called on the fragment passed in, not on a captured one, so one
-                // instance can serve any dialog.
-                dialog.dismiss();
-                return unit;
+                return dismissDialog(dialog);
             case 7:
                 DialogFragment dialog2 = (DialogFragment) obj;
                 int i2 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog2, "d");
-                dialog2.dismiss();
-                return unit;
+                return dismissDialog(dialog2);
             case 8:
                 DialogFragment dialog3 = (DialogFragment) obj;
                 int i3 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog3, "it");
-                dialog3.dismiss();
-                return unit;
+                return dismissDialog(dialog3);
             case 9:
                 DialogFragment dialog4 = (DialogFragment) obj;
                 int i4 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog4, "d");
-                dialog4.dismiss();
-                return unit;
+                return dismissDialog(dialog4);
             case 10:
                 DialogFragment dialog5 = (DialogFragment) obj;
                 int i5 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog5, "d");
-                dialog5.dismiss();
-                return unit;
+                return dismissDialog(dialog5);
             case 11:
                 DialogFragment dialog6 = (DialogFragment) obj;
                 int i6 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog6, "it");
-                dialog6.dismiss();
-                return unit;
+                return dismissDialog(dialog6);
             case 12:
                 DialogFragment dialog7 = (DialogFragment) obj;
                 int i7 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog7, "d");
-                dialog7.dismiss();
-                return unit;
+                return dismissDialog(dialog7);
             case 13:
                 DialogFragment dialog8 = (DialogFragment) obj;
                 int i8 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog8, "it");
-                dialog8.dismiss();
-                return unit;
+                return dismissDialog(dialog8);
             case 14:
                 DialogFragment dialog9 = (DialogFragment) obj;
                 int i9 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog9, "it");
-                dialog9.dismiss();
-                return unit;
+                return dismissDialog(dialog9);
             case 15:
                 DialogFragment dialog10 = (DialogFragment) obj;
                 int i10 = PaymentActivity.$stable;
                 Intrinsics.checkNotNullParameter(dialog10, "d");
-                dialog10.dismiss();
-                return unit;
+                return dismissDialog(dialog10);
             // Casts to Unit and returns, so a non-Unit argument throws ClassCastException.
             case 16:
                 Unit unit2 = (Unit) obj;
@@ -267,4 +255,21 @@
                 return CollectionsKt.flatten(list);
         }
     }
+
+    /**
+     * Dismisses the fragment passed in, not a captured one, so one instance can serve any dialog.
+     * The caller has already checked it for null. Always returns Unit, the result of every
+     * dismissing branch.
+     */
+    private static Unit dismissDialog(DialogFragment dialog) {
+        if (dialog.isStateSaved()) {
+            // A tap can be handled after the screen has saved its state, and dismiss() would then
+            // throw IllegalStateException. The dialog is closed anyway. At worst it reappears if
+            // the screen is rebuilt from that saved state.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
 }
